The home menu dialog always shows the same five entries, in one fixed order: settings, search, history, favourites and account migration. A screen that opens the dialog cannot leave out an entry that makes no sense there, such as search while search is already open, or list the entries in a different order. Once the view model exists, its entries cannot be changed either. Callers should be able to choose which entries appear, and in what order, when they create the menu and again later. The home screen, which passes no choice, must get exactly today's five entries.

Today the view model's constructor builds the entries itself. It makes one ArrayList and adds five items through createItem, each with a hard-coded MenuType, title resource and icon resource. It then publishes the list once with setValue. The type, the title and the icon of each entry are tied together only by sitting on the same line, and the list of types is fixed inside the constructor. So no caller can get a different set of entries, and nothing can publish a new list after construction. The comment on menuItems even says it is set exactly once.

The home screen creates the view model with only the Application, and the menu dialog observes menuItems. That one-argument constructor has to keep working and keep producing the same five entries in the same order. Whatever I build has to sit beside it, not replace it.

The first thing I need is a single place that knows the title and icon for each type. Then a caller only has to name types, and the pairing with resources cannot drift. A switch over MenuType fits well here. onMenuClick already switches over the same enum constants, so the shape is familiar in this class, and a type with no case can return null and simply add no entry. This private overload of createItem takes only a type and delegates to the existing three-argument createItem. The listener wiring, where the listener reads item.getType() at click time, stays exactly as it is.

Next, a buildItems helper turns an array of types into the list. It skips a null type, skips a type it has already added, and skips a type that the switch does not know. Skipping repeats matters because two identical entries would open the same screen and look like a bug in the dialog. I track the types already added in an EnumSet. That is the natural set for an enum key and it keeps order out of the question, because order comes from the input array alone. A null array gives an empty list, the same as passing no types at all.

Callers reach this through a second constructor that takes the Application plus a varargs of MenuType, and through a public setMenuTypes with the same varargs. The one-argument constructor chains to the new one with a static DEFAULT_TYPES array that holds the five types in today's order. Overload resolution is not a problem. A call with only the Application matches the fixed-arity constructor before varargs are even considered, so new MenuDialogViewModel(getApplication()) still picks the original constructor.

I considered a list of booleans or a set of types to hide, since the home screen's entries are the obvious base. But an exclusion set cannot express order, and order is half of what is wanted. A varargs of types covers both needs in one argument, and it reads naturally at the call site. I also considered letting callers pass their own MenuViewModel instances. That would let them pair a type with the wrong title, and it would bypass the click wiring in createItem, which is the part that ties an entry to onMenuClick.

setMenuTypes publishes with setValue, like the constructor, so both must run on the main thread. I rewrite the menuItems comment to say that, instead of claiming the value is set once. The old constructor comment about the order of the adds moves to the new constructor's javadoc, which now says the order of the types is the order the observer receives. The file header and the class javadoc also claim there are always five entries. I reword them to say five entries by default, with callers free to choose their own.

onMenuClick does not change. Every type that can produce an entry through the new switch also has a case there. A type the switch does not know never becomes an entry, so it can never reach onMenuClick's default through a click.

Two examples. With the one-argument constructor, today's lines publish settings, search, history, favourites and transfer. The new lines pass DEFAULT_TYPES through buildItems, and each of those five has a case, so the published list has the same five entries with the same titles and icons, in the same order. Now take a caller that wants the types search, history, search in that order. Today it has no way to ask for this at all. Under the new lines it gets two entries, search and then history, because the second search is already in the set and is skipped.

Calling setMenuTypes with no arguments publishes an empty list, which the dialog will presumably render as an empty menu. That is a legitimate request, so I do not refuse it. Each call builds fresh MenuViewModel instances rather than reusing the old ones. That keeps every entry's listener bound to a live item and keeps buildItems free of state.

A test should pin down a few cases. The default constructor yields exactly the five types in today's order. A custom order is preserved. Duplicates and nulls are dropped. A null array gives an empty list. setMenuTypes replaces the value that menuItems holds. Clicking an entry built through the new path should still route to the screen that matches its type in onMenuClick.

@@ -1,6 +1,8 @@
 /*
- * Builds the five menu entries once, in the constructor, and publishes them through menuItems, so
- * the list is already there when a view starts to observe it. Each entry carries its own click
+ * Builds the menu entries in the constructor, by default the five entries of the home screen's
+ * menu bar, and publishes them through menuItems, so the list is already there when a view starts
+ * to observe it. A caller may pass its own entry types, in the order it wants them shown, and may
+ * replace the entries later with setMenuTypes. Each entry carries its own click
  * listener, which calls back into onMenuClick with that entry's type. onMenuClick starts the
  * matching screen from whichever activity AppManager reports as current, not from the dialog
  * itself.
@@ -22,34 +24,74 @@
 import com.tv.june.presenter.settings.SettingsGroupType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import unnamed.AppManager;
 
 /**
- * View model of the home menu dialog. It offers the same entries as the home screen's menu bar:
- * settings, search, history, favourites and account migration, each opening its screen.
+ * View model of the home menu dialog. By default it offers the same entries as the home screen's
+ * menu bar: settings, search, history, favourites and account migration, each opening its screen.
+ * A caller may choose its own entries and their order instead.
  */
 public class MenuDialogViewModel extends BaseViewModel {
 
     /**
-     * It is set exactly once, with setValue in the constructor, so the view model has to be
-     * created on the main thread.
+     * Entries shown when the caller does not choose its own, in this order.
+     */
+    private static final MenuViewModel.MenuType[] DEFAULT_TYPES = {
+            MenuViewModel.MenuType.MENU_TYPE_SETTINGS,
+            MenuViewModel.MenuType.MENU_TYPE_SEARCH,
+            MenuViewModel.MenuType.MENU_TYPE_HISTORY,
+            MenuViewModel.MenuType.MENU_TYPE_FAV,
+            MenuViewModel.MenuType.MENU_TYPE_TRANSFER
+    };
+
+    /**
+     * It is set with setValue in the constructor and again on every setMenuTypes call, so the view
+     * model has to be created and changed on the main thread.
      */
     public final MutableLiveData<List<MenuViewModel>> menuItems = new MutableLiveData<>();
 
     public MenuDialogViewModel(@NonNull Application application) {
+        this(application, DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds the menu from the given entry types. The entries keep the order of the types, and
+     * that is the order the observer of menuItems receives. A null type, a repeated type or a type
+     * without a title and icon of its own adds no entry.
+     */
+    public MenuDialogViewModel(@NonNull Application application, MenuViewModel.MenuType... types) {
         super(application);
-        // The list keeps the order of the adds below, and that is the order the observer of
-        // menuItems receives.
+        menuItems.setValue(buildItems(types));
+    }
+
+    /**
+     * Replaces the entries with those of the given types, under the same rules as the constructor.
+     */
+    public void setMenuTypes(MenuViewModel.MenuType... types) {
+        menuItems.setValue(buildItems(types));
+    }
+
+    private List<MenuViewModel> buildItems(MenuViewModel.MenuType[] types) {
         List<MenuViewModel> items = new ArrayList<>();
-        items.add(createItem(MenuViewModel.MenuType.MENU_TYPE_SETTINGS, R.string.settings, R.drawable.icon_menu_settings));
-        items.add(createItem(MenuViewModel.MenuType.MENU_TYPE_SEARCH, R.string.search, R.drawable.icon_menu_search));
-        items.add(createItem(MenuViewModel.MenuType.MENU_TYPE_HISTORY, R.string.history, R.drawable.icon_menu_history));
-        items.add(createItem(MenuViewModel.MenuType.MENU_TYPE_FAV, R.string.favorite, R.drawable.icon_menu_favorite));
-        items.add(createItem(MenuViewModel.MenuType.MENU_TYPE_TRANSFER, R.string.account_migration, R.drawable.icon_menu_transform));
-        menuItems.setValue(items);
+        if (types == null) {
+            return items;
+        }
+        EnumSet<MenuViewModel.MenuType> added = EnumSet.noneOf(MenuViewModel.MenuType.class);
+        for (MenuViewModel.MenuType type : types) {
+            if (type == null || added.contains(type)) {
+                continue;
+            }
+            MenuViewModel item = createItem(type);
+            if (item != null) {
+                items.add(item);
+                added.add(type);
+            }
+        }
+        return items;
     }
 
     private MenuViewModel createItem(MenuViewModel.MenuType type, int nameId, int iconId) {
@@ -66,6 +108,27 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Creates the entry of the given type with its own title and icon, or returns null for a type
+     * that has none.
+     */
+    private MenuViewModel createItem(MenuViewModel.MenuType type) {
+        switch (type) {
+            case MENU_TYPE_SETTINGS:
+                return createItem(type, R.string.settings, R.drawable.icon_menu_settings);
+            case MENU_TYPE_SEARCH:
+                return createItem(type, R.string.search, R.drawable.icon_menu_search);
+            case MENU_TYPE_HISTORY:
+                return createItem(type, R.string.history, R.drawable.icon_menu_history);
+            case MENU_TYPE_FAV:
+                return createItem(type, R.string.favorite, R.drawable.icon_menu_favorite);
+            case MENU_TYPE_TRANSFER:
+                return createItem(type, R.string.account_migration, R.drawable.icon_menu_transform);
+            default:
+                return null;
+        }
     }
 
     /**
